The magnifier over the eraser changes corner by jumping. While the brush point works near the edge of the area around the top-left circle, a movement of a few pixels throws the circle across the whole view and back, and the enlarged image is hard to follow just when precision matters.

We want the circle to glide to the other corner, and not to flip back and forth when the point hovers around that edge. At the start of each touch it should still appear straight away in the right corner, and it must never settle on top of the brush point.

The corner is decided afresh in every onDraw. The circle has radius m, its box is m times 2.2, and if the brush point lies inside that box at the top left, cx becomes width - box / 2; otherwise it is box / 2. Nothing remembers where the circle was a frame earlier, so a single threshold serves both directions and each crossing moves the circle the full distance at once. Both complaints in the task come from that.

Take a view 1080 pixels wide and a background bitmap 300 wide. Then m is 150 and box is 330. A brush point at (328, 200) puts the centre at 915, and one at (333, 200) puts it at 165. Five pixels of movement, which a resting finger can produce, move the magnifier by 750 pixels, and moving back undoes it. The person erasing has to find the circle again each time.

I want two separate things: a memory of the current side, with a wider limit for leaving it, and a short slide between sides. The slide alone would not do, because a hovering point would keep the circle travelling to and fro. The wider limit alone would stop the flicker but leave the jump. The entry limit stays at box, so the circle leaves the left corner exactly when it does today. Once on the right, it stays until the point is beyond 1.25 times box in x or y. In the example that is 412.5, so (333, 200) keeps the centre at 915, and (413, 200) starts the slide to 165.

The choice belongs in show rather than in onDraw. It is a reaction to a new brush point, whereas onDraw will now also run for every animation frame and should only turn state into pixels. So show picks the side after it has computed fx and fy, and onDraw interpolates the centre as box / 2 plus the free width times a fraction from 0 to 1. At the two ends this gives the same centres as now, 165 and 915 in the example. The radius and box sizes are needed in both places, so they move into two small private functions, which keeps the 2.2 factor in one spot.

The start of a touch needs care. EraseView calls show while touching and hide otherwise, so hide is where the side is forgotten. With no remembered side, the first point uses the plain box test and sets the fraction directly, without any slide. A new touch at (333, 200) therefore shows the circle at 165 immediately, even if the previous touch ended with it on the right. hide also cancels a running slide, so no late frame changes the position after the magnifier has gone.

The wider limit could do harm in a narrow view, where the right-hand box may begin before 1.25 times box. With the same circle in a view 700 wide, the right box begins at 370, so holding on until 412.5 would leave the circle over the very point being erased. I therefore also require the point to be left of width - box for the circle to stay. At x = 372 it heads left even though the wider limit has not been reached. Inside the left box the choice is right, as before, even when the view is too narrow for two separate boxes.

If the point crosses back during a slide, I cancel the animation and start another from the current fraction, so the circle turns round where it is. A slide does pass over the top of the view and may cover the brush point for a moment; 150 milliseconds is short enough that I accept this. ValueAnimator is part of the platform and suits a view that already redraws through invalidate. A hand-written time step in onDraw would only repeat what it does.

Tests should pin down the settled centres for the sequence 328, 333, 413 at y = 200 in the 1080 view: 915, 915, then 165 once the slide has ended. A second case should call hide between 328 and 333 and expect 165 at once. A third should use the 700 view and check that x = 372 sends the circle left. The signatures of show and hide stay as they are, so the calls in EraseView need no change.

@@ -1,5 +1,6 @@
 package tshirt.clothing.designer.helpers.erase_tool.eraser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,8 @@
  * The magnifier over the eraser. While a finger is on the EraseView it shows, in a circle at the
  * top-left corner (top-right when the finger is there), the image around the brush point at twice
  * its size on screen, over StickerEraseActivity.bgCircleBit, with the brush outline at its centre.
+ * During a touch the circle slides between the corners, and it leaves the right one only when the
+ * brush point is well clear of the left one.
  */
 class EraseSView(context: Context) : View(context) {
 
@@ -25,6 +28,14 @@
     private var radius = 0F
     private var fx = 0F
     private var fy = 0F
+
+    // the corner chosen for the current touch, null while hidden; shift: 0 at the left, 1 at the right
+    private var onRight: Boolean? = null
+    private var shift = 0F
+    private val slide = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { shift = it.animatedValue as Float; invalidate() }
+    }
     private val loc = IntArray(2)
     private val clip = Path()
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4F; color = Color.WHITE }
@@ -43,20 +54,49 @@
         getLocationOnScreen(loc)
         fx = rawX - loc[0]
         fy = rawY - loc[1]
+        chooseCorner()
         invalidate()
     }
 
     fun hide() {
         src = null
+        onRight = null
+        slide.cancel()
         invalidate()
+    }
+
+    private fun circleRadius() = (StickerEraseActivity.bgCircleBit?.width ?: ImageUtils.dpToPx(context, 120F)) / 2F
+
+    private fun boxSize() = circleRadius() * 2.2F
+
+    /**
+     * Picks the corner away from the brush point. The first point of a touch puts the circle there
+     * at once; after that it slides, and stays right a little longer so that it does not flicker.
+     */
+    private fun chooseCorner() {
+        val was = onRight
+        val box = boxSize()
+        val reach = box * 1.25F
+        val stay = was == true && fx < reach && fy < reach && fx < width - box
+        val right = (fx < box && fy < box) || stay
+        if (right == was) return
+        onRight = right
+        val end = if (right) 1F else 0F
+        slide.cancel()
+        if (was == null) {
+            shift = end
+        } else {
+            slide.setFloatValues(shift, end)
+            slide.start()
+        }
     }
 
     override fun onDraw(c: Canvas) {
         val bm = src ?: return
         val bg = StickerEraseActivity.bgCircleBit
-        val m = (bg?.width ?: ImageUtils.dpToPx(context, 120F)) / 2F
-        val box = m * 2.2F
-        val cx = if (fx < box && fy < box) width - box / 2 else box / 2
+        val m = circleRadius()
+        val box = boxSize()
+        val cx = box / 2 + (width - box) * shift
         val cy = box / 2
         c.save()
         clip.reset()
